The installer list says its seventeen entries are grouped by the library token they share, but no test checks that. The table test only checks that each library name has some non-empty token. An installer built against the wrong library, or two groups that happen to share a token, would go unnoticed. The tests should pin the stated grouping: same token within a group, a different token for each group.

Today `tablesFollowTheRulesOfTheirComments` takes each installer's `libraryName` apart. It requires the prefix "lib/libjox10_" and a suffix built from the lower-cased schema and the underscored package, and it keeps whatever lies between them as the token. Each token is only checked with `token.length() > 0` and then used to build the module tag and the `jtcentry_` names for that one installer. Nothing compares tokens across installers. So the rule in the comment on `INSTALLERS`, that the installers are grouped by the token they share, is written down but never checked. If one installer in the first group pointed at a library with a different token, every existing assertion would still pass, because the tag and entry names are built from that installer's own token.

The grouping is not stated anywhere the test can read. It lives only in the comment and in how the array is laid out. I want to state it in one place next to the array: a small table of group sizes, taken in the order of `INSTALLERS`. The layout gives ten installers from com_sun_media_jai_iterator through javax_media_jai_util, then the two codec installers, then the five oracle_ord_media installers, so the sizes are 10, 2 and 5. I could instead split `INSTALLERS` into nested arrays. But `INSTALLERS` is a package-visible static that other tests iterate as a flat list, so leaving it alone and adding a parallel table of sizes is the compatible choice.

I also prefer a separate test method over extending the existing loop. That loop is already long and checks per-installer rules, while this rule compares installers against each other. The new method derives the token the same way, with the same prefix and suffix, so both tests agree on what "token" means. It walks the groups in order. Within a group every token must equal the group's first token. Each group's token goes into a map from token to group index, and `put` must return null, so no two groups share a token.

One edge case: the group sizes must add up to the length of `INSTALLERS`, or the walk would skip installers or run past the end. I assert that sum first, so adding an installer without updating the sizes fails with a clear message rather than an index error. The method does not recheck prefix and suffix. A `libraryName` shorter than the prefix and suffix together would make `substring` throw, which still fails the test, and the existing table test reports such a name more precisely.

As an example, javax_media_jai_util in ORDSYS has the library name "lib/libjox10_10e0f36450d_ordsys_javax_media_jai_util.so", and its token is "10e0f36450d". Under the present lines, any non-empty token there passes. Under the new lines, that installer passes only if the other nine installers of the first group carry the same "10e0f36450d", and only if neither the codec pair nor the oracle_ord_media five use it. If the codec group's token also turned up in the oracle group, the `assertNull` would fail with a message naming the token and groups 1 and 2.

@@ -41,6 +41,9 @@
     "oracle_ord_media_jai_io", "oracle_ord_media_jai_ops",
   };
 
+  /** How many consecutive entries of INSTALLERS share one library token, group by group. */
+  static final int[] TOKEN_GROUPS = { 10, 2, 5 };
+
   /**
    * Kept so restoreOut can put the real stream back; otherwise later tests and the runner would
    * write into a buffer nobody reads.
@@ -236,6 +239,39 @@
         assertEquals(name, "jtcentry_" + token + "_" + name.replace('/', '_').replaceAll("\\$", "_8_"),
                      modules[j + 2]);
       }
+    }
+  }
+
+  @Test
+  public void installersOfOneGroupShareTheirLibraryToken() throws Exception
+  {
+    int total = 0;
+    for (int g = 0; g < TOKEN_GROUPS.length; g++)
+      total += TOKEN_GROUPS[g];
+    // Otherwise the groups below would skip installers or run past the end of INSTALLERS.
+    assertEquals(INSTALLERS.length, total);
+    // Maps each group's token to that group's index, so no two groups may share a token.
+    Map<String, Integer> groups = new HashMap<String, Integer>();
+    int i = 0;
+    for (int g = 0; g < TOKEN_GROUPS.length; g++)
+    {
+      String first = null;
+      for (int k = 0; k < TOKEN_GROUPS[g]; k++, i++)
+      {
+        Class<?> c = installer(INSTALLERS[i]);
+        String packageName = (String) field(c, "packageName");
+        String schema = (String) field(c, "schema");
+        String libraryName = (String) field(c, "libraryName");
+        // The same prefix and suffix as in tablesFollowTheRulesOfTheirComments.
+        String prefix = "lib/libjox10_";
+        String suffix = "_" + schema.toLowerCase() + "_" + packageName.replace('.', '_') + ".so";
+        String token = libraryName.substring(prefix.length(), libraryName.length() - suffix.length());
+        if (first == null)
+          first = token;
+        assertEquals(INSTALLERS[i], first, token);
+      }
+      Integer earlier = groups.put(first, g);
+      assertNull(first + " is shared by groups " + earlier + " and " + g, earlier);
     }
   }
 
